The push tests spell out the same arrangement steps by hand over and over. The main screen is started and settled twice. The newest notification is dug out of the shadow manager in two different ways. The three memo notification settings are set through a parallel boolean table whose expected channel is derived from the row index. The lock-screen cases set the screen state and the popup setting inline. In one case the screen state is not set at all and only the default is relied on. Each case should state its inputs and expected outcome directly. The popup test should also cover all four screen and setting combinations.

The tests here all follow the same rhythm: arrange some session or device state, hand a push to the service through receive or deliverPushes, then look at what was posted or started. The arranging and the looking are written out inline each time, with small variations, and those variations are where this file gets awkward.

Take the notifications first. latestChannel reaches the newest notification by calling notifications() twice, once for the list and once for size(), and then takes the channel id from it. The message test reads its notification as getAllNotifications().get(0), which is the same notification only because exactly one has been posted by then. Nothing checks that only one was posted. I want one accessor that returns the newest Notification itself. The channel test can then read getChannelId from it, and the message test can read both the channel and the title. The accessor fetches the list once and indexes its last element, and it needs java.util.List imported.

Because the message test then reads "the newest" rather than "the first", I also assert that exactly one notification exists at that point. That puts back the precondition the get(0) quietly assumed, and it is stronger than before: a second, stray notification from the same push would now fail the test instead of going unnoticed.

The channel test is the clearest case of logic obscured by its own shape. Today it builds notiSoundVib as a boolean[][] and loops over it. It sets setMemoNoti, setMemoNotiSound and setMemoNotiVib from row i, receives "메시지 " + i, and expects "ChannelId" + (i + 2). The mapping from settings to channel lives partly in a table and partly in index arithmetic, and a comment has to spell out two of the rows to make it readable. Adding a combination would mean keeping the table order and the offset in step.

I would rather have one helper take the three settings and a message text, apply the settings, receive from 지수 and return the newest channel id. Then each combination becomes one line that names its expected channel outright. The expectations stay exactly what the loop produced. For the first row, the old code sets true, false, true, receives "메시지 0" and compares against "ChannelId" + (0 + 2), which is "ChannelId2". The new line calls the helper with true, false, true and "메시지 0" and compares the result with "ChannelId2". The last row goes from "ChannelId" + (3 + 2) to a literal "ChannelId5", with false, true, true and "메시지 3" in both. The message texts are kept character for character, so the service sees the same four pushes in the same order.

One thing to keep in mind is that notifications accumulate across the four receives. The helper must read the newest, not the first, or every row would report the first row's channel. That is the reason the old comment gave for latestChannel, and it carries over to the new accessor's doc comment. I drop the "in a loop" wording there, since the loop no longer exists.

Starting the main screen is repeated word for word: AppRunner.start with an Intent for Activity_Main, followed by settle(). One test keeps the Activity to click the chat tab. The other starts it only so the start chain can open the room. A small helper that starts, settles and returns the Activity serves both, and the second caller simply ignores the return value. I keep the explanatory comment above that second call, because it says why the main screen is started there, and that stays true.

The lock-screen cases are the most repetitive. Each one sets the off-screen popup setting, sets or deliberately skips the screen state, receives a message, and asks started for an Activity_Chat_Lock_Screen intent. The popup-settings test also carries a trap. Its first half never calls screenOn and depends on the shadow PowerManager reporting interactive by default, and the comment inside screenOn also warns about that. That first half asserts no popup, which relies on the default reporting the screen as on. Otherwise the service would have started a popup and the assertNull would fail.

I want one helper that takes the screen state, the popup setting and the message text. It should set both inputs explicitly, receive from 지수 and return whatever lock-screen intent was started, or null. Setting the screen on explicitly gives the state the first half relied on, so no expectation changes. But the case now says what it depends on instead of leaning on the shadow's default, and the warning comment in screenOn becomes false, so I cut it back to what the method does. The order of the two setters is swapped compared with the off-screen test. Both only store state before receive runs, so the order cannot matter.

With the helper in place, the popup-settings test can cover the whole two-by-two grid instead of two corners. Screen on with the setting on, screen off with the setting off, and screen on with the setting off must each return null. Screen off with the setting on must return an intent. The third case is new, and so is asserting the positive case in this test. Together they pin down that the condition is a conjunction: a bug where either input alone triggered the popup, or where the popup were never started, would now show up here. Each assertion gets a message naming its combination, so a failure says which corner broke.

started probably hands out each started intent once, since the off-screen test expects a second lookup for Activity_Chat_Detail to be null. For that reason the helper calls started exactly once per receive and returns the result instead of peeking. The positive case comes last in the settings test so that its intent cannot be mistaken for a leftover by a later null check. The popup is only started there, never run, so the isLockScreenShown reset in tearDown is unaffected by the extra case.

The off-screen test then starts its popup straight from the helper's result, with false for the screen, true for the setting and "자요?" as the text. It keeps its comment about what the popup shows. Everything after that is untouched apart from the main-screen helper: the nickname and message checks, btnSee finishing the popup, the restart through Activity_Intro, and the otherUid of the started room.

I considered folding the channel rows or the popup grid back into a table with a loop. But a table is exactly what hides the expected values today, and with four rows each, a call per row reads better and reports failures more precisely.

Beyond the stronger checks in the message and popup tests, nothing observable about the tests changes. Apart from the two new popup cases, the same pushes are received with the same texts, the same channels and titles are expected, and the helpers are private to this class, so nothing elsewhere depends on the names that go away.

@@ -22,6 +22,8 @@
 import android.content.Intent;
 import android.os.PowerManager;
 
+import java.util.List;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -63,22 +65,50 @@
     }
 
     /**
-     * Takes the most recently posted notification, because each receive in a loop adds one.
+     * Takes the most recently posted notification, because each receive adds one.
      */
-    private String latestChannel() {
-        return notifications().getAllNotifications().get(notifications().size() - 1).getChannelId();
-    }
-
-    private static void screenOn(boolean on) {
-        // Sets what PowerManager.isInteractive reports; the first half of the popup-settings test
-        // never calls this and relies on the screen counting as on.
-        shadowOf((PowerManager) AppRunner.app().getSystemService(Context.POWER_SERVICE)).setIsInteractive(on);
-    }
-
-    @Test
-    public void aMessagePushIsStoredBadgedBroadcastAndNotified() {
+    private Notification latest() {
+        List<Notification> all = notifications().getAllNotifications();
+        return all.get(all.size() - 1);
+    }
+
+    /**
+     * Applies the three memo notification settings, receives a message from 지수 and returns the
+     * channel id of the notification it posted.
+     */
+    private String channelFor(boolean notify, boolean sound, boolean vibrate, String message) {
+        AppHelper.session.setMemoNoti(notify);
+        AppHelper.session.setMemoNotiSound(sound);
+        AppHelper.session.setMemoNotiVib(vibrate);
+        receive(jisu, message);
+        return latest().getChannelId();
+    }
+
+    private Activity startMain() {
         Activity main = AppRunner.start(new Intent(AppRunner.app(), Activity_Main.class));
         settle();
+        return main;
+    }
+
+    private static void screenOn(boolean on) {
+        // Sets what PowerManager.isInteractive reports.
+        shadowOf((PowerManager) AppRunner.app().getSystemService(Context.POWER_SERVICE)).setIsInteractive(on);
+    }
+
+    /**
+     * Sets the screen state and the off-screen popup setting, receives a message from 지수 and
+     * returns the lock-screen popup it started, or null when none was started.
+     */
+    private Intent popupFor(boolean screen, boolean offPop, String message) {
+        screenOn(screen);
+        AppHelper.session.setOffPopNoti(offPop);
+        receive(jisu, message);
+        return started(Activity_Chat_Lock_Screen.class);
+    }
+
+    @Test
+    public void aMessagePushIsStoredBadgedBroadcastAndNotified() {
+        Activity main = startMain();
         click(main, R.id.llChat);
 
         receive(jisu, "안녕하세요");
@@ -86,7 +116,8 @@
         // The chat tab's header badge counts the one unread message.
         assertEquals("1", text(main, R.id.headerText1));
         assertTrue(rows(main).get(0).contains("안녕하세요"));
-        Notification n = notifications().getAllNotifications().get(0);
+        assertEquals("one message posts one notification", 1, notifications().size());
+        Notification n = latest();
         // With sound and vibration settings this test leaves untouched, the message goes to
         // ChannelId1, titled with the sender's nickname.
         assertEquals("ChannelId1", n.getChannelId());
@@ -99,16 +130,12 @@
 
     @Test
     public void theSoundAndVibrationSettingsChooseTheChannel() {
-        // Each row is {notify, sound, vibrate}, and row i is expected on ChannelId(i+2): {true,
-        // false, true} on ChannelId2, and {false, true, true} on ChannelId5.
-        boolean[][] notiSoundVib = {{true, false, true}, {true, true, false}, {true, false, false}, {false, true, true}};
-        for (int i = 0; i < 4; i++) {
-            AppHelper.session.setMemoNoti(notiSoundVib[i][0]);
-            AppHelper.session.setMemoNotiSound(notiSoundVib[i][1]);
-            AppHelper.session.setMemoNotiVib(notiSoundVib[i][2]);
-            receive(jisu, "메시지 " + i);
-            assertEquals("ChannelId" + (i + 2), latestChannel());
-        }
+        // Each combination of {notify, sound, vibrate} has its own channel; the earlier messages'
+        // notifications stay posted, so each check reads the newest one.
+        assertEquals("ChannelId2", channelFor(true, false, true, "메시지 0"));
+        assertEquals("ChannelId3", channelFor(true, true, false, "메시지 1"));
+        assertEquals("ChannelId4", channelFor(true, false, false, "메시지 2"));
+        assertEquals("ChannelId5", channelFor(false, true, true, "메시지 3"));
     }
 
     @Test
@@ -164,12 +191,9 @@
 
     @Test
     public void aMessageWhileTheScreenIsOffPopsUpOnTheLockScreenAndOpensItsRoom() {
-        AppHelper.session.setOffPopNoti(true);
-        screenOn(false);
         // With the screen off and the popup setting on, the message starts
         // Activity_Chat_Lock_Screen, showing nickname, gender, age and the text.
-        receive(jisu, "자요?");
-        Activity popup = AppRunner.start(started(Activity_Chat_Lock_Screen.class));
+        Activity popup = AppRunner.start(popupFor(false, true, "자요?"));
         assertEquals("지수 [여23세]", text(popup, R.id.tvNick));
         assertEquals("자요?", text(popup, R.id.tvMessage));
 
@@ -179,8 +203,7 @@
         assertTrue(popup.isFinishing());
         assertNotNull("the app starts again", started(Activity_Intro.class));
         // where the start chain ends, the main screen opens the chat tab and that room, once
-        AppRunner.start(new Intent(AppRunner.app(), Activity_Main.class));
-        settle();
+        startMain();
         // The started room carries the ChatEnty of the pushed message, so its otherUid is the
         // sender.
         ChatEnty chat = (ChatEnty) started(Activity_Chat_Detail.class).getSerializableExtra(Navigator.EXTRA);
@@ -190,15 +213,11 @@
 
     @Test
     public void theLockScreenPopupFollowsTheScreenAndTheSettings() {
-        AppHelper.session.setOffPopNoti(true);
-        receive(jisu, "화면이 켜져 있을 때");
-        // With the screen on, no popup is started even though the setting is on.
-        assertNull(started(Activity_Chat_Lock_Screen.class));
-
-        screenOn(false);
-        AppHelper.session.setOffPopNoti(false);
-        // With the screen off but the setting turned off, no popup is started either.
-        receive(jisu, "팝업을 끈 때");
-        assertNull(started(Activity_Chat_Lock_Screen.class));
+        // Only a screen that is off together with the popup setting on starts the popup; every
+        // other combination leaves it unstarted.
+        assertNull("screen on, setting on", popupFor(true, true, "화면이 켜져 있을 때"));
+        assertNull("screen off, setting off", popupFor(false, false, "팝업을 끈 때"));
+        assertNull("screen on, setting off", popupFor(true, false, "화면이 켜지고 팝업을 끈 때"));
+        assertNotNull("screen off, setting on", popupFor(false, true, "화면이 꺼져 있을 때"));
     }
 }
